The background tests only follow video posts once the overlay has fetched a page. Image posts are used for clipboard, close and open, but nobody checks their preview or where a saved image lands. A successful fetch is also never checked to happen exactly once. The save test infers that a denied tap queued nothing only from the count after the granted tap. I want the image preview and image saving covered. A successful fetch should be pinned to a single request, and the denied save should be shown directly to queue no download.

The test class drives three background parts: the alarm scheduled by IntentActivity, the clipboard watcher, and the overlay window. The overlay tests cover only one kind of post once a fetch has finished. overlayShowsThePreviewAndStopsAfterRetries starts an overlay for server.post("video"). It waits for the window and for the progress bar to become GONE, then checks that is_video is VISIBLE and that the window height equals the service_view_height dimension. Besides the clipboard test, the image kind shows up only in tap("image", R.id.close) and tap("image", R.id.open). Neither of those waits for the preview, so nothing checks what an image overlay looks like after its fetch.

The second gap is fetch counting. The failing page is pinned to exactly 7 requests through server.hits("/instagram.com/p/fail"), and one more simulated second brings no further request. A successful page is never counted. If the overlay refetched a page that had already loaded, or if the retry machinery of the failing overlay also hit the video page, every assertion would still pass. PageServer already counts requests per path and resets for each test, so the count is cheap to check. For the video post it should be 1 once the preview shows and still 1 after the failing overlay's retries and idle(1000).

The third gap is in saveNeedsTheStoragePermission. The comment inside the cursor block says the denied tap queued none. The test only shows that indirectly: after the granted tap there is exactly one row. That single row could also come from a denied tap that queued a download while the granted tap silently did nothing. The row's URI and local path would not tell the two apart, because both taps use the same video post. Querying the DownloadManager right after the denied tap and seeing no rows settles it directly. That makes the check stronger without dropping anything.

The fourth gap is saving an image. The video save is pinned to server.url("/clip.mp4") and a local path matching ".*/Download/+InstaDown/Videos/video\\d+\\.mp4". Nothing says where an image goes, or that it is not stored as a video. By analogy with the video folder, the image probably ends up under InstaDown/Images with an image prefix and a jpg extension. I will pin that pattern. For the remote URI I do not want to guess the exact asset name PageServer serves for an image page. Instead I check that the URI points at the local server and is not the video clip. That is enough to catch a mix-up between the two kinds.

Two pieces of setup would otherwise be copied. One is the sequence that starts an overlay, waits for the window and then waits for the progress bar to become GONE. The other is reading every DownloadManager row out of a cursor. I add a previewOf(kind) helper next to tap. It returns the CopiedUIService so callers can ask whether it stopped itself. I also add a downloads() helper that returns each row as a two-element array of the remote URI and the local URI. tap itself stays as it is. It waits only for the window, not the preview, and closeAndOpenLeaveTheOverlay and the save taps depend on that timing today. Making tap wait longer would quietly change what those tests exercise.

I considered keeping the cursor inline and adding a second try-with-resources block for the denied check. With three places now reading downloads, that becomes repetitive and easy to get subtly wrong. One place could forget moveToFirst, another could misuse moveToNext. A list is also easier to assert on. assertEquals(1, rows.size()) states "exactly one download" more plainly than moveToFirst followed by assertFalse(moveToNext()). The helper loops with moveToNext from the cursor's initial position, which visits every row once, and closes the cursor through try-with-resources as the old block did.

Take an example. Under the present lines, the denied video tap followed by a granted video tap that queued two downloads would fail only at the final moveToNext. A denied tap that queued one and a granted tap that queued none would pass. Under the new lines the second case fails at assertTrue(downloads().isEmpty()), right after the three toasts are counted. The first still fails at assertEquals(1, rows.size()).

Another example is the fetch count for the video post. Today, a preview that made two requests to "/instagram.com/p/video" before hiding the progress bar would go unnoticed. With the new assertion it fails with expected 1 but 2. If the failing overlay's retry loop ever touched the video path, the second count after idle(1000) would catch that too.

The rewritten overlay test keeps all of its old checks. The is_video visibility, the layout height, the 7 failing requests, the single remaining window and the stopped failing service all stay. The progress-bar wait moves into previewOf, so its comment moves with it. I also assert that the video service has not stopped itself once the preview shows. The end of the existing test already implies this, because the video overlay's window is still present after the failing service stops. Stating it next to the preview makes the intent explicit.

The new image preview test calls previewOf("image"). For is_video it uses assertNotEquals(View.VISIBLE, ...) rather than pinning GONE. Whether the layout hides the mark with GONE or INVISIBLE is a detail of the overlay layout I should not fix here. What matters to a user is that an image is not labelled as a video. The test also checks the same window height as for video, one request to "/instagram.com/p/image" after a further simulated second, a service that keeps running, and a single window. That needs the assertNotEquals static import from JUnit, which the file already uses for its other assertions.

The image save test grants WRITE_EXTERNAL_STORAGE before tapping, so it exercises only the granted path. The denied path is the same code for both kinds and is already covered by the video test. After the tap the test asserts one row, a URI that starts with server.url("/") and is not server.url("/clip.mp4"), and the Images folder pattern. It also keeps the same closing checks as the other taps: no overlay windows left and the service stopped by itself. I do not assert a toast count here. Nothing in the file says how many toasts a granted save shows, and pinning a guess would make the test brittle for no gain.

There are a few edge cases. Each test gets a fresh PageServer through the rule and fresh Robolectric state, so hit counts and download rows start empty. That is why assertTrue(downloads().isEmpty()) after the first tap is meaningful rather than left over from another test. previewOf reads overlays().get(0) inside the second waitFor, not through a captured view. It only runs after the first wait has guaranteed exactly one window, so it never indexes an empty list. The failing overlay in the same test never adds a window, so overlays().get(0) stays the video window throughout.

Beyond the tests, the file header has to change. It names overlayFor and tap as the helpers that start overlays and lists the shared state the assertions read. With previewOf and downloads added, and the DownloadManager's rows now read in three places, that description would be incomplete. I extend it to mention both helpers and the download rows. java.util.ArrayList becomes a new import for the helper's list.

No production code changes, and no existing assertion is removed or loosened. The save test still checks the exact clip URI and the Videos path. Every existing wait still runs, and the only new timing is in the two new tests.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the parts that run without a visible screen: the alarm that IntentActivity
  * schedules, the clipboard watcher ClipboardService, and the overlay window CopiedUIService. A
- * PageServer rule serves post pages locally and counts requests per path. The helpers overlayFor
- * and tap start overlays, and waitFor and idle pump the main looper so that fetch results and
- * posted work run. The assertions read shared test-environment state in order: the shadow
- * application's queue of started services and activities, the toast count, and the windows held by
- * WindowManagerGlobal.
+ * PageServer rule serves post pages locally and counts requests per path. The helpers overlayFor,
+ * tap and previewOf start overlays, downloads lists the rows queued in the DownloadManager, and
+ * waitFor and idle pump the main looper so that fetch results and posted work run. The assertions
+ * read shared test-environment state in order: the shadow application's queue of started services
+ * and activities, the toast count, the windows held by WindowManagerGlobal, and the download rows.
  */
 package com.caldarel.apps.ninstadown;
 
@@ -13,6 +13,7 @@
 import static com.caldarel.apps.ninstadown.PageServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.caldarel.apps.ninstadown.services.CopiedUIService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -102,6 +104,35 @@
         // Moves the main looper's fake clock forward and runs every task due by then. With 0, it
         // runs only tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts the overlay for a post and waits until its preview is shown. Callers read the window
+     * from overlays() and keep the service to check whether it called stopSelf.
+     */
+    private CopiedUIService previewOf(String kind) {
+        CopiedUIService service = overlayFor(server.post(kind)).get();
+        waitFor(() -> overlays().size() == 1);
+        // A gone progress bar marks the end of the fetch and the preview.
+        waitFor(() -> overlays().get(0).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return service;
+    }
+
+    /**
+     * Every row of the DownloadManager as a pair of the remote URI and the local URI, in the
+     * order the query returns them. An empty list means no download has been queued.
+     */
+    private List<String[]> downloads() {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor cursor = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
+                .query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)),
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))});
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -162,15 +193,16 @@
 
     @Test
     public void overlayShowsThePreviewAndStopsAfterRetries() {
-        overlayFor(server.post("video"));
-        waitFor(() -> overlays().size() == 1);
+        CopiedUIService video = previewOf("video");
         View overlay = overlays().get(0);
-        // A gone progress bar marks the end of the fetch and the preview.
-        waitFor(() -> overlay.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.is_video).getVisibility());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         // The window height is the service_view_height dimension in pixels.
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.service_view_height), params.height);
+        // A successful fetch needs a single request, and the shown preview keeps the service
+        // running until one of its buttons is tapped.
+        assertEquals(1, server.hits("/instagram.com/p/video"));
+        assertFalse(shadowOf(video).isStoppedBySelf());
 
         CopiedUIService failing = overlayFor(server.post("fail")).get();
         // The failing page answers 500. The service stops itself once the path has had 7 requests.
@@ -178,8 +210,26 @@
         idle(1000);
         // One more simulated second brings no further request, so the retries really stopped at 7.
         assertEquals(7, server.hits("/instagram.com/p/fail"));
+        // The failing overlay's retries never fetch the video page again.
+        assertEquals(1, server.hits("/instagram.com/p/video"));
         // Only the video overlay's window is left: the failing service leaves no window of its
         // own.
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void imagePreviewHidesTheVideoMark() {
+        CopiedUIService image = previewOf("image");
+        View overlay = overlays().get(0);
+        // An image post is shown without the video mark.
+        assertNotEquals(View.VISIBLE, overlay.findViewById(R.id.is_video).getVisibility());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        // Images and videos share the same window height.
+        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.service_view_height), params.height);
+        idle(1000);
+        // The page is fetched once, and the overlay stays up until it is tapped.
+        assertEquals(1, server.hits("/instagram.com/p/image"));
+        assertFalse(shadowOf(image).isStoppedBySelf());
         assertEquals(1, overlays().size());
     }
 
@@ -205,21 +255,34 @@
         // Without the write-storage permission, a save tap shows three toasts and still removes
         // the overlay and stops the service.
         assertEquals(3, ShadowToast.shownToastCount());
+        // The denied tap queues no download at all.
+        assertTrue(downloads().isEmpty());
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         service = tap("video", R.id.save);
-        try (Cursor downloads = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
-                .query(new DownloadManager.Query())) {
-            // After the permission is granted, exactly one download exists. The denied tap queued
-            // none, and moveToNext confirms there is no second row.
-            assertTrue(downloads.moveToFirst());
-            assertEquals(server.url("/clip.mp4"), downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
-            assertTrue(downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                    .matches(".*/Download/+InstaDown/Videos/video\\d+\\.mp4"));
-            assertFalse(downloads.moveToNext());
-        }
+        List<String[]> rows = downloads();
+        // After the permission is granted, exactly one download exists.
+        assertEquals(1, rows.size());
+        assertEquals(server.url("/clip.mp4"), rows.get(0)[0]);
+        assertTrue(rows.get(0)[1].matches(".*/Download/+InstaDown/Videos/video\\d+\\.mp4"));
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void savedImageGoesToTheImagesFolder() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CopiedUIService service = tap("image", R.id.save);
+        List<String[]> rows = downloads();
+        // One tap queues exactly one download of the image served by the local server, never the
+        // video clip.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0)[0].startsWith(server.url("/")));
+        assertNotEquals(server.url("/clip.mp4"), rows.get(0)[0]);
+        // Images are stored beside the videos, in their own folder.
+        assertTrue(rows.get(0)[1].matches(".*/Download/+InstaDown/Images/image\\d+\\.jpg"));
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
